The favourites screen tests only cover the destructive paths. They check that a long press does not open the detail screen, but never that a plain tap on a shop or goods favourite does. The goods test backs out of the removal popup without checking that anything survived. No test taps a row that arrived on a second page. A regression in the tap handler, the popup's back-out button or page merging would pass unnoticed. The suite should pin down that a tap opens the detail screen on both tabs, including rows loaded later, and that backing out of removal keeps the favourite.

The test class drives the favourites screen with its two tabs, shops and goods, and covers three flows. It removes one favourite by long press, clears a whole tab, and reloads a failed page. In the first flow, after the long press the test asserts that `nextStarted(activity)` returns null, so it knows the long press does not start the detail screen. Nothing anywhere asserts the positive side, that an ordinary tap on a row does start it. A broken item click listener, or one that swallowed taps because the long-press handler consumed them, would leave every current test green.

There is a similar gap further down the first test. On the goods tab it long-presses the first row and clicks `textview_1` in the popup. On the shops tab, `textview` of the same popup is what deletes, so `textview_1` is probably the control that backs out. The test then goes straight on to clearing the tab. Whatever that click did is hidden: the later clear leaves two keytype 1 rows on the service whether the back-out kept the goods favourite or removed it. Today, after that click, nothing is checked.

The paging test has a smaller gap. With `sys_pagesize` set to 1, it proves that the second row of each list arrives after two failed attempts. It stops at the count, though. A row appended from a later page is exactly where an adapter might hold stale data or a listener might index wrongly, so it is worth checking that such a row responds to a tap.

I want to close these three gaps with tests only, and I will not weaken any check that is already there. I need one small private helper that taps a row. Android's `ListView.performItemClick(view, position, id)` fires the item click listener the way a real tap does. I pass it `getChildAt(position)` and `getItemIdAtPosition(position)`, both standard `ListView` calls. Keeping this in a helper named `tap`, next to `love`, keeps the new test bodies as short as the existing ones, which already use `longPress` the same way. I considered calling `performClick` on the row view itself. In a `ListView` that does not reliably go through the item click listener, so `performItemClick` is the right choice.

The first new test seeds one shop favourite and one goods favourite for client 1, opens the screen and waits for a single shop row. It calls `settle()` so the child view exists, taps it, and asserts that `nextStarted(activity)` is not null. It then switches tabs through `title_text_1`, as the existing tests do, waits for the single goods row, taps it, and asserts the same. It also checks that a tap removes nothing: the shop list still holds one row and the service still holds both rows. That needs `assertNotNull`, which the file does not import yet, so I add that import next to the other JUnit asserts.

For the back-out case I do two things. Inside the first test, right after the goods popup's `textview_1` click, I call `settle()` and assert that the goods adapter still counts 2 and the service table still holds 4 rows. Take the values the test already builds: five rows seeded, one of them client 2's, and one shop removed. Today nothing is asserted at that point. With the new lines, the goods count must be 2 and the service size 4. Only after that does the clear run and bring the service down to 2. I also add a comment there, because it should say what the click is for.

I add a separate test for the shop tab on its own. It seeds two shop favourites, long-presses the first row, clicks `textview_1`, settles, and asserts that the shop adapter count is 2 and the service still holds 2 rows. Keeping it separate means a failure names the back-out path directly instead of surfacing halfway through the long removal-and-clear test.

For paging, at the end of `aFailedPageOfEitherListIsAskedForAgain` the goods list has just reached two rows through a second page. I add `settle()` and then tap position 1, the row that came from the later page, and assert that the detail screen starts. With a page size of 1, position 0 came from the first page and position 1 from the retried second page. So the tap exercises exactly the row that the failure-and-retry path produced. Before, that test ended on `waitFor(() -> goods.getAdapter().getCount() == 2)` and no more.

There are some edge cases to respect. `getChildAt` returns only laid-out children, so every tap must follow a `settle()`, just as the existing long presses do. Otherwise the view passed in could be null. The lists here hold at most two rows, so both children are on screen after settling. Also, `nextStarted` probably returns the next started intent and moves past it. That is why each tap is paired with its own `nextStarted` check, and the earlier null checks after long presses are left exactly as they are.

I do not assert which activity class the tap starts. That class is not named anywhere in this test, and guessing it would tie the test to a name it has no grounds for. What the task needs is that a tap starts something and a long press does not, and that contrast is what these assertions pin down.

Finally, the header comment describes what the class covers. Once the tests cover taps and backing out of removal, the comment should say so. I extend it with one sentence and keep the existing wording. No existing assertion is dropped or loosened, and the helper names `love`, `tap` and the test methods do not clash with anything the base class probably provides.

@@ -3,10 +3,13 @@
  * Only favourites of the logged-in client 1 are shown. love writes a favourite row straight into
  * the service table. The tests cover removing one favourite by long press, clearing a whole list,
  * reloading a failed page when pages hold one row, and clearing a list that never loaded.
+ * They also check that a tap on a favourite opens its detail screen, including a row from a later
+ * page, and that backing out of the removal popup keeps the favourite.
  */
 package com.welvatro.qcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,10 @@
 
 	private void love(String clientId, String keytype, String keyid) throws Exception {
 		service.table("loves").add(new JSONObject().put("client_id", clientId).put("keytype", keytype).put("keyid", keyid));
+	}
+
+	private void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -58,7 +65,11 @@
 		settle();
 		longPress(goods.getChildAt(0));
 		assertNull(nextStarted(activity));
+		// The removal popup's textview_1 backs out, so both goods and all four rows stay.
 		popup().findViewById(R.id.textview_1).performClick();
+		settle();
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals(4, service.table("loves").size());
 		// The right title button clears the current tab, confirmed by the popup's textview_1.
 		// Afterwards only the two shop favourites, of keytype 1, remain on the service.
 		activity.findViewById(R.id.title_btn_right).performClick();
@@ -69,6 +80,30 @@
 		for (JSONObject love : service.table("loves")) {
 			assertEquals("1", love.getString("keytype"));
 		}
+	}
+
+	@Test
+	public void aTapOnAFavouriteOpensItsDetailScreenOnBothTabs() throws Exception {
+		start();
+		logIn("13800000001", "123456");
+		love("1", "1", "101");
+		love("1", "2", "7");
+		CangListActivity activity = Robolectric.buildActivity(CangListActivity.class).setup().get();
+		ListView shops = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
+		settle();
+		// Unlike a long press, a tap starts the detail screen and leaves the favourite in place.
+		tap(shops, 0);
+		assertNotNull(nextStarted(activity));
+		assertEquals(1, shops.getAdapter().getCount());
+
+		activity.findViewById(R.id.title_text_1).performClick();
+		ListView goods = (ListView) activity.findViewById(R.id.listview1);
+		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+		settle();
+		tap(goods, 0);
+		assertNotNull(nextStarted(activity));
+		assertEquals(2, service.table("loves").size());
 	}
 
 	@Test
@@ -93,6 +128,10 @@
 		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
 		failTwiceThenLoadMore(goods, activity.findViewById(R.id.refreshLoadmoreLayout_1), "blog_list", "获取商品信息失败");
 		waitFor(() -> goods.getAdapter().getCount() == 2);
+		// The row from the retried second page answers a tap like the first one.
+		settle();
+		tap(goods, 1);
+		assertNotNull(nextStarted(activity));
 	}
 
 	@Test
@@ -114,4 +153,22 @@
 		// even though its list never loaded.
 		assertEquals("2", service.table("loves").get(0).getString("keytype"));
 	}
+
+	@Test
+	public void backingOutOfTheRemovalPopupKeepsTheFavourite() throws Exception {
+		start();
+		logIn("13800000001", "123456");
+		love("1", "1", "101");
+		love("1", "1", "105");
+		CangListActivity activity = Robolectric.buildActivity(CangListActivity.class).setup().get();
+		ListView shops = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+		settle();
+		longPress(shops.getChildAt(0));
+		// textview_1 leaves the popup without removing, on the screen and on the service.
+		popup().findViewById(R.id.textview_1).performClick();
+		settle();
+		assertEquals(2, shops.getAdapter().getCount());
+		assertEquals(2, service.table("loves").size());
+	}
 }
